The conference list goes stale and loses the user's place whenever a detail page closes. Coming back from a detail only re-wraps the list loaded when the view was built, so rows changed in the database since then stay hidden until the screen is rebuilt. Re-setting the adapter also jumps the list back to the top. The place is lost too when the view is recreated or the fragment's state is saved and restored. After a detail closes, the list should show the current rows, and the user should stay where they were in every one of these cases.

Today `onCreateView` loads `mListaConvegni` from the database once and builds `ConvegnoAdapter` over it. The existing comment says this plainly: the callback reuses the list, so database changes only show once `onCreateView` runs again. `onBackPressedFromDetail` builds a new `ConvegnoAdapter` over the very same `mListaConvegni` and sets it on `mListViewConvegni`. It gains nothing in content, because the list object is unchanged, and it costs the scroll position. Setting a new adapter on a `ListView` resets it to the first row.

The detail fragment is the place where a user acts on a conference, so it is probably also where rows get touched. Returning from it is exactly when the list should be re-read. I want that callback to query the database again through the existing `getConvegniFromDB`, rebuild the adapter over the fresh list, and put the user back where they were.

An obvious alternative is to keep the adapter and just notify it of changes. But `mListaConvegni` would have to be refilled in place, and I do not know how `ConvegnoAdapter` holds its list internally. Assigning a new list and a new adapter matches what the callback already does and keeps the click handler's assumption intact. That assumption is that `position` indexes straight into `mListaConvegni`, and it stays true because the adapter is always built over whatever list the field currently holds.

For scroll, I remember two values in new fields: the first visible position and the top offset of the first child minus the list's top padding. I restore them with `setSelectionFromTop`, which keeps partially scrolled rows exactly where they were. Before the callback replaces the adapter it captures the position. The detail was added over the list rather than replacing it, so the list view is still alive and laid out at that moment, and the values are real.

Take an example. The list has 30 rows, the user has scrolled so row 20 sits 30 px above the top, and they open and close a detail. Today the list comes back at row 0, offset 0, over the same 30 rows. With the new code, the callback reads position 20 and offset -30, reloads from the database, and restores row 20 at -30.

If the reload returns only 12 rows, a position of 20 would point past the end. So the restore clamps to `size() - 1` and shows row 11. When the new list is empty it does nothing at all.

Persisting across recreation takes two more hooks. `onSaveInstanceState` writes both values into the bundle. `onCreateView` reads them back when a saved state exists, and otherwise keeps whatever the fields already hold. That second case covers the common one, where the fragment's view is destroyed and rebuilt from the back stack without a saved state. `onDestroyView` records the position one last time and then nulls `mListViewConvegni`. That matters because `onSaveInstanceState` can run while this fragment sits on the back stack without a view. Reading a destroyed list there would be meaningless.

Nulling the field brings in a new case the callback must handle. If navigation replaces this fragment while a detail is still open, the detail can detach later while this fragment still has an activity but no view. The existing `getActivity() == null` check would pass and the old code would dereference a dead or null list. So the callback also returns early when `mListViewConvegni` is null. The scroll position it would have kept is already stored by `onDestroyView`.

One subtle point is capturing before layout. If state is saved right after `onCreateView`, before the list has laid out any children, `getFirstVisiblePosition` would report 0 and wipe a restored position. So remembering is skipped when the list has no children, which leaves the previous values in place.

Several comments become false and need mending. The class header says the callback "rebuilds the adapter over the same list". The load comment says database changes wait for `onCreateView`. The callback's own comment says it does not query again. Nothing visible to callers changes: the main activity still creates the fragment with no arguments, and the tests still list the class as before. The bundle keys are new, private, and only read back by this fragment.

A test should pin down several behaviours. A row inserted into the database while a detail is open appears after `onBackPressedFromDetail`, and tapping it opens that same row. A scrolled list returns to the same first visible position after the callback. A saved position larger than the reloaded list clamps to the last row. Calling the callback after `onDestroyView` does not throw.

@@ -3,8 +3,10 @@
  * a detail fragment for the tapped row. A tap builds a FragmentDettaglioConvegno, hands it the
  * row, registers this fragment as its listener, then adds the detail over the fragment container
  * with a back-stack entry. When the detail detaches it calls onBackPressedFromDetail, which
- * rebuilds the adapter over the same list. The adapter and the click handler both index into
- * mListaConvegni.
+ * reads the rows from the database again and rebuilds the adapter over the fresh list, keeping
+ * the scroll position the user left. The scroll position also survives the view being destroyed
+ * and recreated and the fragment state being saved. The adapter and the click handler both index
+ * into mListaConvegni.
  */
 package it.mce_2018.fragment;
 
@@ -41,6 +43,11 @@
     private ListView mListViewConvegni;
     private List<Convegno> mListaConvegni;
     private ConvegnoAdapter mAdapter;
+    private static final String STATE_FIRST_VISIBLE = "convegni_first_visible";
+    private static final String STATE_TOP_OFFSET = "convegni_top_offset";
+    // Scroll position of the list, kept while the view is gone and written into saved state.
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     @Nullable
     @Override
@@ -51,11 +58,16 @@
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().
                 build();
         mPublisherAdView.loadAd(adRequest);
-        // Loaded once per view creation; the callback below reuses this list, so rows changed in
-        // the database afterwards only show once onCreateView runs again.
+        // Loaded once per view creation and again whenever a detail is closed, see
+        // onBackPressedFromDetail.
         mListaConvegni = getConvegniFromDB();
         mAdapter = new ConvegnoAdapter(getActivity(), mListaConvegni,null);
         mListViewConvegni.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        restoreScrollPosition();
 
         mListViewConvegni.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +88,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The list belongs to the view being destroyed; drop it so later callbacks leave it alone.
+        mListViewConvegni = null;
+        super.onDestroyView();
+    }
+
     /**
      * get Convegni from local database
      * @return {@link List<Convegno>} List of Convegni from Local Database
@@ -88,9 +116,33 @@
     public void onBackPressedFromDetail() {
         // A detail that goes with the activity calls this after this fragment is detached.
         if (getActivity() == null) return;
-        // Rebuilds only the adapter from the list already held, without querying the database
-        // again.
+        // The view may already be gone if this fragment was replaced while the detail was open.
+        if (mListViewConvegni == null) return;
+        // The detail may have changed rows, so read them again, keeping the user's place in the
+        // list.
+        rememberScrollPosition();
+        mListaConvegni = getConvegniFromDB();
         mAdapter = new ConvegnoAdapter(getActivity(), mListaConvegni, null);
         mListViewConvegni.setAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * remember the scroll position of the list, if the list is there and laid out
+     */
+    private void rememberScrollPosition() {
+        if (mListViewConvegni == null || mListViewConvegni.getChildCount() == 0) return;
+        mFirstVisiblePosition = mListViewConvegni.getFirstVisiblePosition();
+        View firstChild = mListViewConvegni.getChildAt(0);
+        mFirstVisibleTop = firstChild.getTop() - mListViewConvegni.getPaddingTop();
+    }
+
+    /**
+     * scroll the list back to the remembered position, clamped to the rows now loaded
+     */
+    private void restoreScrollPosition() {
+        if (mListViewConvegni == null || mListaConvegni == null || mListaConvegni.isEmpty()) return;
+        int position = Math.min(mFirstVisiblePosition, mListaConvegni.size() - 1);
+        mListViewConvegni.setSelectionFromTop(position, mFirstVisibleTop);
     }
 }
